The first-charge offer's countdown loses any value set before the dialog's view is ready. Today setCountTime only writes text once init has looked up the countdown label, so a value set right after creating the dialog, or before it is shown, is silently dropped. The dialog then shows the layout's placeholder text until the next update arrives, or for good if no further update comes. The dialog should keep the latest countdown value and display it as soon as its view exists. Updates made after that should keep working as they do now.

The dialog has three views that it looks up in init: the close button, the buy button and tvTime. setCountTime checks whether tvTime is non-null and, if so, writes "倒计时：" followed by Utility.secToTime2(time). When tvTime is still null, which is the case from construction until init runs, the call does nothing, and the value is not kept anywhere. The header comment even states this: calls made earlier are dropped.

That order of events is the normal one for this class. The room fragment builds the dialog with new FirstChargeDialog() and sets its buy listener before showing it. A caller that also knows the remaining time at that moment would naturally set it then too. init only runs once the fragment's view is created, after show has been committed. So the first countdown value is lost. If the caller updates the countdown on a timer, the label is wrong for up to one tick. If the caller sets the time only once, the label never shows the real value.

The cause is that the value lives only in the TextView. The fix is to keep the latest value in the dialog itself and write it whenever both a value and the view exist. I plan to store the time in a field and add a flag that records whether setCountTime has been called at all. One private helper does the writing when tvTime is non-null and a value is present. setCountTime stores the value and calls the helper. init calls the same helper right after finding tvTime. This mirrors how the listener already works: setOnClickBuyListener just stores a field, and the click handler reads it later, so the timing of the call does not matter.

A simpler option would be to skip the flag and use a sentinel such as -1 for "not set". But the argument is a plain long, and I do not want to decide which values are meaningful to Utility.secToTime2. A zero or negative time might be something a caller really passes when the offer runs out. The flag keeps every value a caller can pass today working exactly as now. Another option is to make callers wait and set the time only after show. That pushes the timing problem onto every caller and does nothing about the dropped call.

Without the flag, init would write secToTime2(0) over the layout's own text for a dialog whose countdown was never set. That would change what such a dialog shows today. With the flag, a dialog that never receives setCountTime keeps its layout text as before. Once the view exists, each setCountTime call writes immediately, so the text and timing of later updates are unchanged. The helper keeps the existing tvTime null check, so a layout without that id still does not crash.

Here is an example. A caller creates the dialog, calls setCountTime(3600), then shows it. Now the call returns without doing anything, and after init the label still shows whatever the layout defines. With the change, 3600 is stored, and init writes "倒计时：" plus secToTime2(3600) as soon as tvTime is found. In a second example, setCountTime(3599) arrives after the dialog is on screen. Both before and after the change, it writes "倒计时：" plus secToTime2(3599) at once, because tvTime is already set. Only the early case changes.

The header comment has to change because it documents the dropping behaviour. It should instead say that the latest value is remembered and applied once the view is ready. The inline comment about the prefix and formatting moves into the helper and stays true. No public name changes: setCountTime keeps its signature, and the listener interface is untouched. The room fragment and the job test compile and behave as before.

A test should set a countdown on a new dialog before showing it, then check that tvTime shows the prefixed, formatted text once it is displayed. A second test should show a dialog without ever setting a time and check that the label keeps its layout text. A third should check that an update made after showing still replaces the label right away.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered first-charge offer that cannot be dismissed by back or an outside tap, so only
  * the close button dismisses it. The buy button only forwards to the listener and leaves the
- * dialog open for the caller to handle. setCountTime writes the countdown text only after init has
- * found tvTime, so calls made earlier are dropped.
+ * dialog open for the caller to handle. setCountTime remembers the latest countdown value, so a
+ * value set before init has found tvTime is written as soon as the view exists.
  */
 package com.calrovel.live.room.dialog;
 
@@ -24,6 +24,10 @@
     private ImageView closeDialog;
     private ImageView btnBuy;
     private TextView tvTime;
+    // Latest value passed to setCountTime, kept so a value set before init is not lost.
+    private long countTime;
+    // Whether setCountTime has been called at all; until then the layout's own text stays.
+    private boolean hasCountTime;
 
     @Override
     public int getViewLayoutId() {
@@ -38,6 +42,8 @@
         closeDialog = getView().findViewById(R.id.closeDialog);
         btnBuy = getView().findViewById(R.id.btnBuy);
         tvTime = getView().findViewById(R.id.tvTime);
+        // Apply a countdown value that arrived before the view was ready.
+        showCountTime();
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +74,15 @@
     }
 
     public void setCountTime(long time) {
-        if (tvTime != null) {
+        countTime = time;
+        hasCountTime = true;
+        showCountTime();
+    }
+
+    private void showCountTime() {
+        if (tvTime != null && hasCountTime) {
             // The value is formatted by Utility.secToTime2 after the "倒计时：" prefix.
-            tvTime.setText("倒计时：" + Utility.secToTime2(time));
+            tvTime.setText("倒计时：" + Utility.secToTime2(countTime));
         }
     }
 
